The China-SIM tests only cover the first pass through each download flow, so the way back to a usable screen is never checked. Nothing confirms the screen starts idle, that a cancelled download can be started again and finish, that the bar returns to idle after a cancel, or that a download started once the network returns works. If the installer never appears, the download test stops with a NullPointerException instead of a clear failure. I want these recovery paths covered, with failures that say what went wrong, so regressions in the lock screen download are caught.

Each test in this class opens ThemeMain against a started ThemeServer with the network on. The download tests then drive one path of the lock screen download each: a full download that ends in the installer, a cancel partway through, and a click with no network. Each path is exercised exactly once, from a fresh activity. What the suite never asks is whether the screen is usable again afterwards. That matters more than the single passes, because the state the download leaves behind is what the user meets on the next tap.

The download test waits for the installer in a loop. It sleeps 50 ms, idles the main looper and asks the application shadow for the next started activity, for up to 100 rounds. If the installer never comes, installer is still null after the loop and the next line calls installer.getData(). That test then dies with a NullPointerException inside the test body. Nothing says the download never finished, so whoever reads the failure has to work back from the stack trace. A plain assertNotNull with a message turns this into a failure that says what was expected.

The cancel test has its own wait loop. It takes one main-thread task at a time, sleeps 10 ms whenever the looper is idle, stops once barBackground() reports theme_dl_pb_bg or after 500 rounds, and then asserts "download started". New tests need the same two waits. Copying the loops into every test would make the file longer and let the copies drift apart. So I pull them into two private helpers next to barBackground(): one waits for the download to start and asserts it, the other waits for the installer and returns it after asserting it is not null. I keep the limits as they are, 500 rounds of task or 10 ms for the start and a round count passed in for the installer. Every test that uses them passes 100, so the timing of the existing tests does not change.

The checks that follow a successful download also go into a helper. They are the installer URI equal to Uri.fromFile for ThemeConstants.apkPath, ThemeAppUtils.isValidApk on that path, the cancel button INVISIBLE, the bar back on theme_pb_bg, and DownloadManager.mMap empty. The original test keeps all five, now through the helper. The new recovery tests check the same outcome through it. The trailing onLoading(0, 0, false) check stays in the download test, right after the download. downLoadCallBack is probably set up by then, and I would rather not guess whether it exists before any click.

The first new case pins down the starting state. Right after setup, with no click, the cancel button should be INVISIBLE, the bar should be on theme_pb_bg and mMap should be empty. The other tests already lean on this. The no-network test expects INVISIBLE after a click that starts nothing, and the cancel loop treats theme_dl_pb_bg as a change from the start. Stating it outright means a wrong initial layout fails in one clearly named test and not as a confusing mismatch somewhere else.

The cancel test gains one check: after the 500 ms sleep and looper.idle(), the bar background is theme_pb_bg again. Today the test checks that the partial APK is gone, that no installer started and that mMap is empty. It never checks that the bar left its downloading look. The success path already asserts that reset. A cancel that leaves the bar on theme_dl_pb_bg would look to the user like a download still running, so this asks for the same reset after a cancel.

The second new case is a download after a cancel. It clicks the container, waits for the start, clicks cancel, sleeps 500 ms and idles. It checks that the file is gone and no installer started, as the cancel test does. Then it clicks the container again and expects the cancel button VISIBLE, an installer within 100 rounds, and the same end state as a clean download. This covers a real risk in the code under test. If the cancel left an entry in DownloadManager.mMap, a stale flag, or a download thread still holding the file, the second click could do nothing or produce a broken APK. The isValidApk check inside the shared helper catches the broken-APK case.

The third new case covers the network coming back. It turns the network off with DeviceSetup.network(false), clicks, idles, and expects the "No network connection" toast with mMap empty. That mirrors the existing no-network test. It then turns the network back on and clicks again, and expects the cancel button VISIBLE, the installer, and a clean idle end state. The point is that a refused click caches nothing. The screen should check the connection again on the next tap and not stay stuck in a no-network state.

I considered a case where a second click during a running download starts no second download, checked through the size of mMap. Nothing in these tests says what a second click on the container should do while a download runs. It might be ignored, or it might act like cancel. Writing either outcome into a test would be a guess at behaviour, not a check of it, so I leave that case out.

As an example of the failure message, take a server that never finishes the APK. Under the present lines, the download test goes through 100 rounds of 50 ms, about five seconds. installer stays null, and installer.getData() throws a NullPointerException from inside the test method. Under the new lines, the same five seconds pass inside the installer helper, then assertNotNull fails with "installer started". The report names the missing step directly.

A second example is a cancel that forgets to reset the bar. Today the cancel test passes as long as the file is deleted, no activity starts and mMap is empty, even if barBackground() still returns theme_dl_pb_bg. With the new check, that case fails on the assertion that expects theme_pb_bg. If the same bug also blocked restarts, the download-after-cancel case would fail when waiting for the installer.

All the new tests only call what the file already uses: the shadow looper, the application shadow, ShadowToast, DeviceSetup.network, DownloadManager.mMap, ThemeConstants.apkPath, ThemeAppUtils.isValidApk and the view ids in use today. The only new import is assertNotNull from org.junit.Assert. The wait helpers throw InterruptedException, and the tests that call them already declare throws Exception.

The comments move with the code they describe. The note about 100 rounds of 50 ms being about five seconds stays in the download test, and the installer helper gets its own note in terms of the rounds passed in. The note about running one main-thread task at a time moves to the start helper. The cancel test keeps its comment about giving the download thread time to see the cancel. No existing assertion is dropped or loosened. Each one either stays where it was or runs through a helper that makes exactly the same check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,46 +77,27 @@
         return shadowOf(((ProgressBar) main.findViewById(R.id.theme_pb)).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void eventNamesCarryChinaPrefix() {
-        // Event names start with c_ under a cn SIM.
-        assertEquals("c_0_click", ThemeEvents.clickEvent);
-        assertEquals("c_0_show", ThemeEvents.showEvent);
-    }
-
-    @Test
-    public void downloadFetchesLockScreenApkAndOpensInstaller() throws Exception {
-        main.findViewById(R.id.theme_pb_container).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.theme_bt_cancel).getVisibility());
+    /**
+     * Sleeps 50 ms and runs main-thread work per round until the installer activity starts or the
+     * given number of rounds pass. Fails with a message if no installer started.
+     */
+    private Intent awaitInstaller(int rounds) throws InterruptedException {
         Intent installer = null;
-        // Waits up to 100 rounds of 50 ms (about five seconds) for the download to finish and the
-        // installer activity to start.
-        for (int i = 0; i < 100 && installer == null; i++) {
+        for (int i = 0; i < rounds && installer == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals(Uri.fromFile(new File(ThemeConstants.apkPath)), installer.getData());
-        // The file at apkPath must be a full, valid APK, not a partial download.
-        assertTrue(ThemeAppUtils.isValidApk(ThemeConstants.apkPath));
-        // After success the cancel button is hidden, the bar is back to its idle background, and
-        // no download remains registered.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.theme_bt_cancel).getVisibility());
-        assertEquals(R.drawable.theme_pb_bg, barBackground());
-        assertTrue(DownloadManager.mMap.isEmpty());
-
-        // an empty answer reports a total of 0
-        main.downLoadCallBack.onLoading(0, 0, false);
-        // With a total of 0 the bar still reads 0 and no exception is thrown.
-        assertEquals(0, ((ProgressBar) main.findViewById(R.id.theme_pb)).getProgress());
-    }
-
-    @Test
-    public void cancelStopsTheDownloadAndRemovesTheFile() throws Exception {
-        main.findViewById(R.id.theme_pb_container).performClick();
+        assertNotNull("installer started", installer);
+        return installer;
+    }
+
+    /**
+     * Runs one main-thread task at a time and sleeps when idle, until the bar switches to its
+     * downloading background or 500 rounds pass. Fails if the download never started.
+     */
+    private void awaitDownloadStart() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs one main-thread task at a time and sleeps when idle, until the bar switches to its
-        // downloading background or 500 rounds pass.
         for (int i = 0; i < 500 && barBackground() != R.drawable.theme_dl_pb_bg; i++) {
             if (looper.isIdle()) {
                 Thread.sleep(10);
@@ -124,15 +106,82 @@
             }
         }
         assertEquals("download started", R.drawable.theme_dl_pb_bg, barBackground());
+    }
+
+    /**
+     * Checks the state after a successful download: the installer opens apkPath, the file there
+     * is a full, valid APK, the cancel button is hidden, the bar is back to its idle background
+     * and no download remains registered.
+     */
+    private void assertInstalledAndIdle(Intent installer) {
+        assertEquals(Uri.fromFile(new File(ThemeConstants.apkPath)), installer.getData());
+        assertTrue(ThemeAppUtils.isValidApk(ThemeConstants.apkPath));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.theme_bt_cancel).getVisibility());
+        assertEquals(R.drawable.theme_pb_bg, barBackground());
+        assertTrue(DownloadManager.mMap.isEmpty());
+    }
+
+    @Test
+    public void screenStartsIdle() {
+        // Before any click the cancel button is hidden, the bar is idle and nothing downloads.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.theme_bt_cancel).getVisibility());
+        assertEquals(R.drawable.theme_pb_bg, barBackground());
+        assertTrue(DownloadManager.mMap.isEmpty());
+    }
+
+    @Test
+    public void eventNamesCarryChinaPrefix() {
+        // Event names start with c_ under a cn SIM.
+        assertEquals("c_0_click", ThemeEvents.clickEvent);
+        assertEquals("c_0_show", ThemeEvents.showEvent);
+    }
+
+    @Test
+    public void downloadFetchesLockScreenApkAndOpensInstaller() throws Exception {
+        main.findViewById(R.id.theme_pb_container).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.theme_bt_cancel).getVisibility());
+        // Waits up to 100 rounds of 50 ms (about five seconds) for the download to finish and the
+        // installer activity to start.
+        assertInstalledAndIdle(awaitInstaller(100));
+
+        // an empty answer reports a total of 0
+        main.downLoadCallBack.onLoading(0, 0, false);
+        // With a total of 0 the bar still reads 0 and no exception is thrown.
+        assertEquals(0, ((ProgressBar) main.findViewById(R.id.theme_pb)).getProgress());
+    }
+
+    @Test
+    public void cancelStopsTheDownloadAndRemovesTheFile() throws Exception {
+        main.findViewById(R.id.theme_pb_container).performClick();
+        awaitDownloadStart();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         main.findViewById(R.id.theme_bt_cancel).performClick();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.theme_bt_cancel).getVisibility());
         // Gives the download thread time to see the cancel, then runs what it posted.
         Thread.sleep(500);
         looper.idle();
-        // Cancelling removes the partial APK and starts no installer.
+        // Cancelling removes the partial APK, starts no installer and puts the bar back to idle.
+        assertFalse(new File(ThemeConstants.apkPath).exists());
+        assertEquals(R.drawable.theme_pb_bg, barBackground());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(DownloadManager.mMap.isEmpty());
+    }
+
+    @Test
+    public void downloadAgainAfterCancelSucceeds() throws Exception {
+        main.findViewById(R.id.theme_pb_container).performClick();
+        awaitDownloadStart();
+        main.findViewById(R.id.theme_bt_cancel).performClick();
+        // Gives the download thread time to see the cancel, then runs what it posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(ThemeConstants.apkPath).exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(DownloadManager.mMap.isEmpty());
+
+        // A cancelled download leaves nothing behind that blocks a new one.
+        main.findViewById(R.id.theme_pb_container).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.theme_bt_cancel).getVisibility());
+        assertInstalledAndIdle(awaitInstaller(100));
     }
 
     @Test
@@ -144,6 +193,21 @@
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertTrue(DownloadManager.mMap.isEmpty());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.theme_bt_cancel).getVisibility());
+    }
+
+    @Test
+    public void downloadStartsOnceNetworkReturns() throws Exception {
+        DeviceSetup.network(false);
+        main.findViewById(R.id.theme_pb_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(DownloadManager.mMap.isEmpty());
+
+        // The refused click keeps no state: with the network back the next click downloads.
+        DeviceSetup.network(true);
+        main.findViewById(R.id.theme_pb_container).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.theme_bt_cancel).getVisibility());
+        assertInstalledAndIdle(awaitInstaller(100));
     }
 
     @Test
